The records in this panel can only be browsed by leaving the field being edited and going to the on-screen controls, because the panel answers to no keys of its own. For someone typing a list of up to ten records this is slow. While the focus is anywhere inside the panel, Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End should go to the first, previous, next and last record. What was just typed must not be lost, the cursor should end up ready for typing, and a move that is not possible should be signalled.

The panel already knows how to move between records. Its header comment says that each navigation method asks the component manager to move, moves the grid to the returned row and calls cambiaBotones, which reloads everything. What is missing is a way to reach those methods from the keyboard. The imports show it plainly: from AWT and Swing come only layout classes, a panel, a scroll pane and a table, with nothing for key strokes or actions.

The cost falls on whoever enters data. MAXIMO allows ten records, so a full list means going back and forth many times, and each step probably means a trip to the toolbar and back to a field. Four key combinations remove that trip without touching how a move works, which is why I want the keys to call primera, retroceder, avanzar and ultima rather than talk to mgComponentes directly. Going around them would duplicate the grid and reload steps.

For the binding itself I use the panel's own InputMap and ActionMap. The other candidate is a KeyListener, but that only hears keys on the component that holds the focus, so it would have to be attached to every field in the nested data panel. The map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every component inside the panel with a single registration and stays silent when the focus is outside it. A window-wide binding would also fire from controls elsewhere in the window, which is broader than the request.

The choice of keys matters. Ctrl with Page Up or Page Down is the more familiar pair, but Swing's tables and scroll panes normally bind it to horizontal scrolling, so with the focus in the grid the panel would never see it. Plain Home and End belong to text fields. Alt with the same four keys is normally free in both, and the four form an obvious family: the outer pair for the ends of the list, the page keys for single steps.

The delicate part is text that has been typed but not yet handed over. Clicking a button usually takes the focus away from the field first, and components that store their value on focus loss rely on that. A shortcut leaves the focus where it is, so calling avanzar straight from the action could reload the data panel before the field has delivered its content. I treat that as a real risk, since the fields probably do part of their work when they lose the focus.

So the action first requests the focus for the outer panel and only then queues the move with SwingUtilities.invokeLater. The focus change travels through the event queue, and the queued move comes after it, so the field gets its focus-lost handling before the record changes. Running the move directly after the request would not be enough, because requestFocusInWindow returns before the focus events are delivered.

The return value of requestFocusInWindow also does useful work. It is false when the request is certain to fail, which includes a field whose input verifier refuses to let go. In that case the shortcut does nothing and the user stays on the value that needs attention. I choose the outer panel as the temporary holder instead of the table, because a focused JTable may try to start editing a cell when it receives a key it does not know, and a repeated press could then go astray.

Holding a key down is the next case. Auto-repeat delivers presses faster than a full reload may finish, and each one would queue another move. A boolean, bAtajoPendiente, is set when a move is queued and cleared when it has run, and presses that arrive in between are dropped. It is cleared in a finally block, so an exception during a move cannot leave the shortcuts dead for the rest of the panel's life. Everything happens on the event thread, so a plain field is sufficient.

Take a list of three records with the first one current and the cursor in a field. Today Alt+Page Down finds no binding in this panel and nothing happens here. With the change the key maps to ATAJO_AVANZAR, the focus leaves the field, avanzar runs and returns true, and the data panel places the cursor through its setInitialFocus. Two more presses behave differently: the first reaches the third record, and the second gets false from avanzar.

That false result needs an answer, otherwise the user cannot tell a missed key from the end of the list. I pass it to the look and feel's provideErrorFeedback, which by default is a beep and needs no translated text. An empty list works the same way: for Alt+End, ultima ends with a test that turns -1 into false, so the user hears the signal. The focus goes back to the data panel whether or not the move succeeded, because the shortcut itself took it away.

Exceptions follow the habit of the class. The navigation methods can throw, while an action and a Runnable cannot pass checked exceptions on, so I catch them in the one method that performs the move and send them to AEATLogger as fatal. In that case the focus stays on the outer panel, and the shortcuts still work from there, since the panel's own bindings also apply when it is the focus owner.

The registration belongs at the end of initialize, after the summary heading is added. Both constructors probably go through that method, so neither needs its own call, and the existing use as new JDlgB1Elementos("B14") compiles and builds as before. The nested panel and the manager are only touched when a key is pressed, so the order in which they are created does not matter to the registration.

One thing remains to be checked by hand. If a field answers a bad value by opening a modal message on focus loss, the queued move may run while that message is open, since a modal dialog keeps dispatching events. The toolbar should also be compared, in case it does some extra check before it moves. I would not add a guess at such a check here, because the navigation methods themselves are the contract this panel offers.

A test should build the panel with a few records, look up the four key strokes in the ancestor input map and confirm that each leads to an action. Beyond that it should pin down that text typed just before Alt+Page Down is found again after Alt+Page Up, that the position is unchanged after Alt+Page Down on the last record, and that two presses fired before the queue runs produce a single move. The last one protects the pending flag, which is easy to remove by mistake.

@@ -4,7 +4,8 @@
  * heading and a one-table grid. The component manager owns the current position. Each navigation
  * method asks it to move first, then moves the grid to the returned row and calls cambiaBotones,
  * which reloads the data panel, grid and manager through cargar. cargar and cambiaBotones call
- * each other, and the bVienedeCargar flag stops that after one round. setInitialFocus snapshots
+ * each other, and the bVienedeCargar flag stops that after one round. Alt with Home, Page Up, Page
+ * Down or End runs the same navigation methods from the keyboard. setInitialFocus snapshots
  * the engine document, which restaurarValoresIniciales puts back and liberaRecursos discards.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
@@ -33,10 +34,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -62,6 +71,11 @@
      */
     private boolean bVienedeCargar = false;
     /**
+     * True from the moment a keyboard move is queued until it has run; further shortcut presses
+     * are ignored meanwhile, so a key held down does not pile up moves.
+     */
+    private boolean bAtajoPendiente = false;
+    /**
      * Freeze taken on the engine session in dameValoresIniciales; null when no snapshot is
      * pending.
      */
@@ -86,6 +100,13 @@
      * Passed both to the shared JDialogo limit and to the component manager.
      */
     private static final int MAXIMO = 10; // número máximo de items posibles
+    /**
+     * Names that link each key stroke in the input map with its action in the action map.
+     */
+    private static final String ATAJO_PRIMERA = "atajoPrimera";
+    private static final String ATAJO_RETROCEDER = "atajoRetroceder";
+    private static final String ATAJO_AVANZAR = "atajoAvanzar";
+    private static final String ATAJO_ULTIMA = "atajoUltima";
                     
     /**
      * controles de las cabeceras, como campos solo de cabecera 
@@ -283,6 +304,9 @@
         gridBagConstraintsDat.anchor = GridBagConstraints.WEST;
         gridBagConstraintsDat.fill = GridBagConstraints.HORIZONTAL;
         this.add(jTPtituResumen, gridBagConstraintsDat);
+        
+        // Atajos de teclado para moverse entre registros
+        registraAtajos();
         
     }
 
@@ -500,6 +524,75 @@
     }       
        
     /**
+     * Registra los atajos de teclado: Alt con Inicio, RePág, AvPág y Fin.
+     */
+    private void registraAtajos() {
+        annadirAtajo(KeyEvent.VK_HOME, ATAJO_PRIMERA);
+        annadirAtajo(KeyEvent.VK_PAGE_UP, ATAJO_RETROCEDER);
+        annadirAtajo(KeyEvent.VK_PAGE_DOWN, ATAJO_AVANZAR);
+        annadirAtajo(KeyEvent.VK_END, ATAJO_ULTIMA);
+    }
+
+    /**
+     * Binds Alt plus the given key for as long as the focus is on this panel or anything inside
+     * it.
+     */
+    private void annadirAtajo(int iTecla, final String sAtajo) {
+        KeyStroke tecla = KeyStroke.getKeyStroke(iTecla, InputEvent.ALT_DOWN_MASK);
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tecla, sAtajo);
+        this.getActionMap().put(sAtajo, new AbstractAction() {
+            final static long serialVersionUID = 0L;
+
+            public void actionPerformed(ActionEvent e) {
+                lanzaAtajo(sAtajo);
+            }
+        });
+    }
+
+    /**
+     * Takes the focus away from the current field before moving, so that the field can hand over
+     * what was typed. The move is queued because the focus events are delivered later; nothing
+     * happens when the field refuses to give up the focus.
+     */
+    private void lanzaAtajo(final String sAtajo) {
+        if (bAtajoPendiente || !this.requestFocusInWindow()) {
+            return;
+        }
+        bAtajoPendiente = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ejecutaAtajo(sAtajo);
+            }
+        });
+    }
+
+    /**
+     * Moves, signals a move that was not possible and puts the focus back in the data panel.
+     */
+    private void ejecutaAtajo(String sAtajo) {
+        try {
+            if (!mueveConAtajo(sAtajo)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+            panel.setInitialFocus(); // Pone el foco
+        }catch (Exception e) {
+            AEATLogger.getLogger().fatal(e);
+        }finally {
+            bAtajoPendiente = false;
+        }
+    }
+
+    private boolean mueveConAtajo(String sAtajo) throws ExceptionMotor, Exception {
+        if (ATAJO_PRIMERA.equals(sAtajo))
+            return primera();
+        if (ATAJO_RETROCEDER.equals(sAtajo))
+            return retroceder();
+        if (ATAJO_AVANZAR.equals(sAtajo))
+            return avanzar();
+        return ultima();
+    }
+
+    /**
      * Toma fotografia del estado del documento en este momento y lo guarda en
      * congelador
      */
